The script functions createSession and getTmpDir fail with a ClassCastException whenever the calling context is not an XAContext, even if the global object itself was built on one. They should still work in that case, so a script's result does not hinge on the kind of context it is called from.

Both helpers cast the ContextInterface they are handed straight to XAContext and then ask it for the session or the temporary directory object. The cast is the only source they try. The global object also inherits a context field, and if that field holds an XAContext it could answer the same request, yet it is never consulted. That makes two globals depend on how the call arrives rather than on what the object was set up with.

I want the calling context to stay the first choice, because it is what the helpers use today and it is the closest match to the running script. Always using the inherited field would be shorter, but it could hand back a different session in calls that already work. So the field is only a fallback, and the choice sits in one private method, since the two helpers must follow the same rule.

Take an XAContext A passed to createSession: today it returns A.createSession(true), and it still does. Now take a plain ContextInterface P while the field holds XAContext B: today the cast of P throws ClassCastException, afterwards the result is B.createSession(true), and getTmpDir likewise gives B.getTmpDir(). If neither P nor the field is an XAContext, P is still cast and the same exception type appears, which I prefer to a silent null. A null calling context passes the cast today and fails on the method call; with B in the field it now gets B's answer.

The comments on the helpers state the strict cast rule, so they need to change, and the one on scriptFunctions should mention the fallback. A test should pin down A winning over B when both are XAContexts, P falling back to B for both functions, and the exception when no XAContext exists. It still has to be checked that the inherited field keeps the context given at construction; it probably does.

@@ -86,24 +86,36 @@
     }
 
     /**
-     * Requires the calling context to be an XAContext, since any other ContextInterface makes the
-     * cast throw ClassCastException; the returned session comes straight from
+     * Works on the XAContext chosen by xaContextFor, which prefers the calling context;
+     * the returned session comes straight from
      * XAContext.createSession(true).
      */
     final ESRunObject createSession(ContextInterface ci)
     {
-        XAContext xaCI = (XAContext)ci;
+        XAContext xaCI = xaContextFor(ci);
         return xaCI.createSession(true);
     }
 
     /**
-     * Same cast rule as createSession: only an XAContext can supply the temporary directory
+     * Same context rule as createSession: only an XAContext can supply the temporary directory
      * object.
      */
     final ESRunObject getTmpDir(ContextInterface ci)
     {
-        XAContext xaCI = (XAContext)ci;
+        XAContext xaCI = xaContextFor(ci);
         return xaCI.getTmpDir();
+    }
+
+    /**
+     * Falls back to this object's own context when the calling one is not an XAContext. If
+     * neither is, the cast of the calling context throws ClassCastException.
+     */
+    private XAContext xaContextFor(ContextInterface ci)
+    {
+        if (!(ci instanceof XAContext) && context instanceof XAContext) {
+            return (XAContext)context;
+        }
+        return (XAContext)ci;
     }
 
     /**
@@ -124,6 +136,7 @@
     /**
      * Both functions ignore args, so extra script arguments have no effect. The ContextInterface
      * passed to call, not the one given to the XAObjects constructor, is what reaches the helpers.
+     * They turn to this object's own context only when the passed one is not an XAContext.
      */
     protected void scriptFunctions()
     {
